The recording button fixes its time limits. A release under one second is rejected as too short. Recording stops by itself at 59 seconds, and the dialog counts down from 50. These values are hard-coded in the touch handling, the tick handling and the limit check. A screen that wants short voice notes, or a longer limit, cannot get one. Callers should be able to set the shortest accepted length, the automatic cut-off, and how long the countdown runs before it. The countdown should also be able to be switched off. Screens that never set these values must behave exactly as they do now.

Today the duration rules are literals spread through the class. The release path treats `mTime < 1.0f` as too short, and so does the cancel path, with `isRecording && mTime >= 1.0f` as the "long enough, ignore" test. `countDownAndRecordMaxTime` rounds `mTime` and calls `updateCountDown(59 - spendTime)` once the rounded value reaches 50. `recordMaxTime` ends the attempt when `mTime >= 59.0`. The file header and three comments repeat the same numbers. A caller has no way to influence any of them. The only tuning knobs are `setMaxCount` and `setIndex`, which limit how many recordings there are, not how long each one is.

Adding a setter that moves one literal would not be enough, because the three values depend on each other. The countdown threshold of 50 is really "maximum minus nine". If I make only the maximum configurable and leave 50 in place, a 30-second limit would never show a countdown. A 120-second limit would start counting down seventy seconds early, from 70 down. So I keep three fields: `mMinRecordSeconds` (1.0f), `mMaxRecordSeconds` (59) and `mCountDownSeconds` (9). The countdown is expressed relative to the maximum. With the defaults, the threshold `mMaxRecordSeconds - mCountDownSeconds` comes out at exactly 50, and the displayed value `mMaxRecordSeconds - spendTime` is exactly `59 - spendTime`. The default behaviour is therefore identical by construction, not by coincidence.

The minimum stays a float because `mTime` is a float built from 0.1 steps, and a limit like 1.5 seconds is reasonable. The maximum and the countdown stay ints. The countdown works on the rounded `spendTime`, and the old maximum was a whole number of seconds. Comparing the float `mTime` against the int `mMaxRecordSeconds` in `recordMaxTime` widens the int, so `mTime >= mMaxRecordSeconds` behaves like the old `mTime >= 59.0`.

I expose one method, `setRecordTimeLimits(minSeconds, maxSeconds, countDownSeconds)`, rather than three independent setters. The constraints span the values: the minimum has to stay below the maximum, and the countdown cannot be longer than the maximum. With separate setters, the order of calls would matter. A caller moving from defaults to a minimum of 70 and a maximum of 120 would be rejected if the minimum were set first. Validating the triple at once avoids that. Plain getters for each value go alongside.

Validation throws `IllegalArgumentException`. That happens when the minimum is negative or NaN, when the maximum is zero or less, when the minimum is not below the maximum, or when the countdown is negative or larger than the maximum. A minimum at or above the maximum would be self-contradictory. The automatic finish at `mMaxRecordSeconds` would fire while every manual release was still rejected as too short. No caller could want that, so failing loudly at configuration time is better than odd behaviour during a recording. NaN needs its own check: `NaN < 0` and `NaN >= max` are both false, so it would otherwise slip through. Then every `mTime < mMinRecordSeconds` comparison would be false, and nothing would ever be too short.

A countdown of 0 means "no countdown". I make that explicit by guarding the display with `mCountDownSeconds > 0`. Without the guard, a zero countdown would give a threshold equal to the maximum. Rounding starts at half a second before the limit, so the dialog would flash a "0" for a few ticks before the cut-off. That is clearly not what "no countdown" should mean. A countdown equal to the maximum is allowed: it shows a countdown for the whole recording, which is odd but coherent.

Here is an example with the defaults. At mTime 52.4, `spendTime` is 52, which is at least 50, so the dialog shows 7. Both before and after the change, recording ends on the first tick where `mTime` reaches 59. A release at mTime 0.8 still takes the too-short branch, and a release at 3.0 still calls `onFinish`.

Now with limits of 1.0, 30 and 5. Under the present lines, mTime 27.6 shows no countdown, because 28 is below 50. Recording would run on to 59 seconds. Under the new lines, the threshold is 25, so 27.6 rounds to 28 and the dialog shows 2. At the tick where `mTime` reaches 30, `recordMaxTime` dismisses the dialog and calls `onFinish` with the duration and the file path. It then releases the audio manager, sets the ended flag and resets, the same sequence it already runs at 59. With a minimum of 2.0, a release at mTime 1.5 now takes the too-short branch with `onCancle(false)`, where today it would be delivered through `onFinish`.

The cancel path needs the same substitution as the release path. Otherwise the two would disagree. A system-sent `ACTION_CANCEL` at mTime 1.5 with a 2.0 minimum would be ignored as "long enough", while a finger lift at the same moment would be rejected. Both now test against `mMinRecordSeconds`, so they agree for every configuration.

On threading: `mTime` is written by the polling thread, but every reader of the new fields runs on the view's thread. That covers the touch handler and the `Handler`, which is created without a looper argument and so belongs to the creating thread. The setter should be called on the view's thread as well. It does not need to be volatile. Changing the limits in the middle of a recording takes effect on the next touch event or tick, since the values are read fresh each time. I document that it is better done between recordings rather than try to snapshot the values at the start of each attempt. Snapshotting would need extra state that every reset path must clear, for little practical gain.

The polling thread's own loop does not change. It still sleeps 100 ms, adds 0.1 and posts `MSG_VOICE_CHANGED`. Its comment says ten passes reach "the shortest accepted length". That is only true for the default now, so I reword it to say default. The `ACTION_MOVE` comment names "the 59 s limit", which becomes the configured maximum. The comment above the release check that uses mTime 0.8 as an example gets tied to the default of 1.0. The header paragraph currently states one second, 59 s and 50 s as fixed facts. I rewrite it to give these as defaults and to point at the method that changes them.

Callers that never call the new method keep today's behaviour, since all three defaults reproduce the old literals. The existing listener interface, `setMaxCount`, `setIndex` and the activities that use them need nothing new. A screen like the task-release one, which already caps the number of recordings, can now also cap their length. It would do so with one call next to its `setMaxCount`.

Tests should check that the defaults report 1.0, 59 and 9, and that the countdown starts at rounded second 50 showing 9 and finishes at 59. For a custom triple such as 2.0, 30 and 5, the countdown should begin at 25, and `onFinish` should fire when `mTime` reaches 30. A release at 1.5 should produce `onCancle(false)`, and so should a cancel at 1.5. A countdown of 0 should never call `updateCountDown`. Each invalid input should throw: min equal to max, min above max, a negative or NaN min, a non-positive max, and a countdown outside 0 to max.

@@ -2,10 +2,11 @@
  * Implements a press-and-hold voice recording button. A long press prepares an audio manager for a
  * file under the external-storage folder. Its prepared callback reaches the handler, which shows
  * the dialog, sets isRecording and starts a thread that adds 0.1 s to mTime every 100 ms and posts
- * level updates. Touch events then settle the outcome: under one second or without a live
- * recording counts as too short, a finger dragged past the button's vertical edges cancels, and
- * otherwise the listener gets onFinish with the duration and file path. Recording also ends by
- * itself at 59 s, with a countdown from 50 s.
+ * level updates. Touch events then settle the outcome: under the minimum length (one second by
+ * default) or without a live recording counts as too short, a finger dragged past the button's
+ * vertical edges cancels, and otherwise the listener gets onFinish with the duration and file
+ * path. Recording also ends by itself at the maximum length, 59 s by default, with a countdown
+ * over its last 9 s, so from 50 s; callers can change all three through setRecordTimeLimits.
  */
 package com.telrovik;
 
@@ -60,6 +61,19 @@
      * Elapsed recording seconds, advanced in 0.1 steps by the polling thread and cleared by reset.
      */
     private float mTime;
+    /**
+     * Shortest accepted length in seconds; a release or cancel below it is reported as too short.
+     */
+    private float mMinRecordSeconds = 1.0f;
+    /**
+     * Length in seconds at which recording ends by itself and is reported through onFinish.
+     */
+    private int mMaxRecordSeconds = 59;
+    /**
+     * Seconds before mMaxRecordSeconds at which the dialog starts counting down; 0 shows no
+     * countdown.
+     */
+    private int mCountDownSeconds = 9;
     /**
      * Set by the long press when preparation is requested; an ACTION_UP without it is handled as a
      * plain tap.
@@ -168,8 +182,8 @@
                         isRecording = false;
                     }
                     Thread.sleep(100);
-                    // Added after the sleep, so ten passes bring mTime to about 1.0, the shortest
-                    // accepted length.
+                    // Added after the sleep, so ten passes bring mTime to about 1.0, the default
+                    // shortest accepted length.
                     mTime += 0.1f;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
                 } catch (InterruptedException e)
@@ -281,8 +295,9 @@
                 }
 
                 // isRecording is false both before the prepared message arrives and after a silent
-                // level; e.g. releasing at mTime 0.8 also lands here.
-                if (!isRecording || mTime < 1.0f)
+                // level; releases under mMinRecordSeconds land here too, e.g. mTime 0.8 with the
+                // default of 1.0.
+                if (!isRecording || mTime < mMinRecordSeconds)
                 {
                     Log.v(TAG, "========录音时间过短========");
                     if (mAudioFinishRecorderListener != null)
@@ -329,8 +344,8 @@
                         changeState(STATE_RECORDING);
                     }
 
-                    // Moves also enforce the 59 s limit; when it triggers, the state is already
-                    // reset and the method returns at once.
+                    // Moves also enforce the mMaxRecordSeconds limit; when it triggers, the state is
+                    // already reset and the method returns at once.
                     if (countDownAndRecordMaxTime())
                     {
                         return super.onTouchEvent(event);
@@ -346,7 +361,7 @@
             case MotionEvent.ACTION_CANCEL:
                 Log.v(TAG, "========" + "MotionEvent.ACTION_CANCEL" + "========");
                 //录音时间足够时不做处理，否则按录音过短取消
-                if (isRecording && mTime >= 1.0f)
+                if (isRecording && mTime >= mMinRecordSeconds)
                 {
                     break;
                 }
@@ -434,12 +449,12 @@
      */
     private boolean countDownAndRecordMaxTime()
     {
-        // From 50 rounded seconds on, the dialog shows 59 minus that value, e.g. mTime 52.4 rounds
-        // to 52 and shows 7.
+        // Over the last mCountDownSeconds rounded seconds, the dialog shows mMaxRecordSeconds minus
+        // that value; with the defaults 59 and 9, mTime 52.4 rounds to 52 and shows 7.
         int spendTime = Math.round(mTime);
-        if (spendTime >= 50)
-        {
-            mDilogManager.updateCountDown(59 - spendTime);
+        if (mCountDownSeconds > 0 && spendTime >= mMaxRecordSeconds - mCountDownSeconds)
+        {
+            mDilogManager.updateCountDown(mMaxRecordSeconds - spendTime);
         }
         return recordMaxTime();
     }
@@ -451,7 +466,7 @@
     {
         // Finishes the recording as a normal release would; the flag and the cleared mReady make a
         // later ACTION_UP return without reporting it again.
-        if (mTime >= 59.0)
+        if (mTime >= mMaxRecordSeconds)
         {
             mDilogManager.dimissDialog();
             if (mAudioFinishRecorderListener != null)
@@ -560,4 +575,42 @@
     {
         this.mIndex = mIndex;
     }
+
+    /**
+     * Sets the shortest accepted length, the length at which recording ends by itself and how many
+     * seconds before that end the dialog counts down; 0 turns the countdown off. The defaults are
+     * 1.0, 59 and 9. Call on the view's thread, preferably between recordings, since the touch
+     * handling and the handler read these values on every event and tick.
+     */
+    public void setRecordTimeLimits(float minSeconds, int maxSeconds, int countDownSeconds)
+    {
+        if (Float.isNaN(minSeconds) || minSeconds < 0 || maxSeconds <= 0 || minSeconds >= maxSeconds)
+        {
+            throw new IllegalArgumentException("minSeconds must be >= 0 and below maxSeconds, got "
+                    + minSeconds + " and " + maxSeconds);
+        }
+        if (countDownSeconds < 0 || countDownSeconds > maxSeconds)
+        {
+            throw new IllegalArgumentException("countDownSeconds must be between 0 and maxSeconds, got "
+                    + countDownSeconds);
+        }
+        mMinRecordSeconds = minSeconds;
+        mMaxRecordSeconds = maxSeconds;
+        mCountDownSeconds = countDownSeconds;
+    }
+
+    public float getMinRecordSeconds()
+    {
+        return mMinRecordSeconds;
+    }
+
+    public int getMaxRecordSeconds()
+    {
+        return mMaxRecordSeconds;
+    }
+
+    public int getCountDownSeconds()
+    {
+        return mCountDownSeconds;
+    }
 }
